When a draft carries several attachments with the same file name, their captions are all identical, so the user cannot tell which row is which or see that a name appears more than once. Rows whose file name occurs more than once in the list should also show their place among the files of that name, in Spanish like the rest of the caption. Captions of files with a unique name stay as they are.

The attachment row takes the DraftAttachment at intValue3 and draws "Adjunto: " followed by its fileName, in the host's style. Nothing else about the attachment or its position goes into the text. Given a list with foto.jpg, contrato.pdf and foto.jpg, the rows at index 0 and index 2 both read "Adjunto: foto.jpg". Repeated names are probably common, since cameras and scanners tend to reuse them. A user looking at those two rows cannot tell whether the same file was attached twice or how many share the name.

What can distinguish the rows is already at hand, because the branch holds both the list and the index. I want a small helper that walks the list, counts the entries whose fileName equals that of the current one, and notes how many of those sit at or before the current index. With fewer than two matches it returns an empty string, otherwise a suffix such as " (1 de 2)". In the example, index 0 becomes "Adjunto: foto.jpg (1 de 2)", index 2 becomes "Adjunto: foto.jpg (2 de 2)", and contrato.pdf still reads "Adjunto: contrato.pdf".

The simpler alternative is to number every row by its index. That would alter the caption of every attachment, including a lone one, and would not say that a name is repeated. Putting the position after the name also leaves the existing prefix and file name intact at the start of the text. I keep the concat call as it is and append the suffix to its result, so only the text argument of sl2.b differs. The constructor keeps its signature, which matters because StateLambda builds this renderer with a list, its text styles and kind 1.

Comparison is exact: Foto.jpg and foto.jpg already look different on screen, so they need no suffix. I compare with java.util.Objects.equals so that an entry lacking a name does not break the count for the others. The walk casts each entry to DraftAttachment, which is the same cast each row already applies to its own entry. It costs one pass over the list per drawn row, which is fine for the handful of files a draft probably has. One consequence is that a caption now depends on its neighbours too: removing one foto.jpg should clear the suffix on the other. That works if a changed list leads to the rows being drawn again, which is probably so but still has to be checked if the list is ever altered in place.

A test should pin down a single attachment and a list of distinct names, both without a suffix, then the three-entry example with its exact texts. Three equal names should give 1, 2 and 3 "de 3" in list order, which covers the count at the first, middle and last index. Names that differ only in case should stay without a suffix.

@@ -26,6 +26,30 @@
         this.kind = kind;
         this.items = list;
         this.host = obj;
+    }
+
+    /**
+     * Tells apart attachments that share a file name. Returns " (2 de 3)" for the second of three
+     * entries with the same name, counted in list order, and an empty string when the name of the
+     * entry at index occurs only once. Names are compared exactly, including case.
+     */
+    private static java.lang.String repeatedNameSuffix(List attachments, int index) {
+        final DraftAttachment current = (DraftAttachment) attachments.get(index);
+        int position = 0;
+        int total = 0;
+        for (int i = 0; i < attachments.size(); i++) {
+            DraftAttachment other = (DraftAttachment) attachments.get(i);
+            if (java.util.Objects.equals(current.fileName, other.fileName)) {
+                total++;
+                if (i <= index) {
+                    position++;
+                }
+            }
+        }
+        if (total < 2) {
+            return "";
+        }
+        return " (" + position + " de " + total + ")";
     }
 
     @Override
@@ -104,8 +128,12 @@
                 if (composer2.S(dirty2 & 1, (dirty2 & 147) != 146)) {
                     DraftAttachment draftAttachment = (DraftAttachment) list.get(intValue3);
                     composer2.b0(1836310128);
-                    // Shows the file name after the "Adjunto: " prefix, in the host's style.
-                    sl2.b(unnamed.CanvasRestorer.concat("Adjunto: ", draftAttachment.fileName), null, ((TextStyles) host).style, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
+                    // Shows the file name after the "Adjunto: " prefix, in the host's style. A name
+                    // that occurs more than once in the list is followed by its position among the
+                    // entries of that name.
+                    java.lang.String caption = unnamed.CanvasRestorer.concat("Adjunto: ", draftAttachment.fileName)
+                            + repeatedNameSuffix(list, intValue3);
+                    sl2.b(caption, null, ((TextStyles) host).style, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
                     composer2.p(false);
                 } else {
                     composer2.V();
